The EoIP tunnel records throw away most of what the router reports. The parser reads the `slave` flag into a local variable and then discards it. The tunnel's local address, MAC address, configured and actual MTU, and keepalive setting are never read. Anything that wants to show or act on those details has nothing to work with.

Each parsed tunnel should keep these attributes alongside the existing ones, and absent values should follow the same defaults as the current fields. The existing constructor, the list line built from the tunnel, and the id-based lookups must behave exactly as they do now.

Today `analizarILEoIPTunel` walks the list of maps and builds one `ILEoIPTunel` per map. It reads `.id` and four text keys (`name`, `remote-address`, `tunnel-id`, `comment`) and two flags (`running`, `disabled`). Every other key is ignored. The one exception is odd: when `slave` is present, the method computes `boolean slave = Boolean.valueOf(map.get("slave"))` inside an `if` block and then lets the variable fall out of scope. So the value is parsed and lost in the same statement. That is the clearest sign the class is unfinished. Someone meant to keep the slave state and had no field to put it in.

The gap matters because an EoIP tunnel is mostly described by its link attributes. The remote address and tunnel id say where it goes. The local address, MAC address, MTU and actual MTU, and keepalive say how it behaves. A details screen, or a future edit dialog, probably wants those values. Right now it would have to query the router again, because the parsed object has dropped them.

I want the object to carry `localAddress`, `macAddress`, `mtu`, `actualMtu`, `keepalive` and `slave` as real fields with getters and setters. I will keep the MTU values as text, not numbers. The router may report something that is not a plain integer, such as an automatic setting. Every other text field in this class is also stored exactly as it arrives, only trimmed. Parsing to `int` would add a failure path that the method does not have today. The only way a map can break the parse now is a missing `.id`, and I do not want a second one.

Defaults follow the existing convention. An absent text key becomes a single space, and an absent flag becomes false. That convention is slightly awkward, but changing it would alter what `getAll` returns for records already on screen. The adapter builds its list line from `getAll`, so I leave that default alone. Consistency with the current fields also means a caller can treat every text attribute the same way.

The repeated `map.get(key)==null ? " " : map.get(key).toString().trim()` pattern is already written out four times. Adding five more copies would make the parse block hard to read and easy to get wrong. I will introduce two small private static helpers, `valorTexto` and `valorBooleano`, that reproduce exactly the current expressions. The existing text and flag fields will go through the helpers too, so all keys are handled one way.

The `.id` line stays as it is. It is the one key that has no default, and the method's comment documents that a missing id throws a `NullPointerException`. Routing it through the helper would silently turn that into a single-space id. Selection and deletion code takes ids straight from `getId()`, so that would be a real behaviour change.

The constructor needs care. The seven-argument constructor is public and may be used elsewhere. I will keep its signature and make it delegate to a new full constructor, passing the single-space and false defaults for the new attributes. An object built the old way then looks exactly like one parsed from a map that lacked those keys. That keeps the two paths in agreement. The full constructor appends the new parameters after the existing seven rather than interleaving them, so the familiar argument order is unchanged.

`getAll` stays as it is. It feeds the list row, and adding link attributes to it would change every displayed line. I will extend its comment to say the new attributes are not part of the line, so nobody assumes otherwise. The file header comment should also mention that the objects keep the link attributes and the slave flag. Otherwise a reader would think the class still holds only the list columns.

Here is one example. Take a map with `.id` "*3", `name` "tun1", `tunnel-id` "7", `slave` "true" and `mtu` "auto", and no other keys. Under the present lines, the result has id "*3", name "tun1", remote address " ", tunnel id "7", comment " ", and running and disabled both false. The `slave` value is read and dropped, and `mtu` is never looked at. `getAll` gives "tun1   7  ": the name, the space separator, the single-space default, another separator, "7", a separator, and the comment default. Under the new lines, `getAll` gives the same string. In addition, `isSlave()` is true, `getMtu()` is "auto", and `getLocalAddress()`, `getMacAddress()`, `getActualMtu()` and `getKeepalive()` each return " ".

A second example is a map with `.id` " *A " and `keepalive` " 10s,10 ". Today the id becomes "*A" and keepalive is ignored. With the change the id is still "*A", because that line is untouched, and `getKeepalive()` returns "10s,10", trimmed like the other text fields. Flags use `Boolean.valueOf` on the string exactly as before. So "TRUE" still counts as true, and anything other than a case-insensitive "true" counts as false.

The edge cases are what the helpers must preserve. A null value yields the default. A present value is trimmed. A present but empty string stays empty rather than becoming a space, which is also how the current expressions behave. The empty-list case still returns an empty `ArrayList`, and list order is still one object per map in input order, since the loop structure does not change. The `slave` key now lands in a field instead of a dead local, which removes the unused variable entirely.

A test should pin down several things. A map with every key present round-trips into the matching getters. A map with only `.id` gives " " for all text attributes and false for all three flags. A map without `.id` still throws `NullPointerException`. `getAll` output for a given map is the same before and after. The old seven-argument constructor yields " " and false for the new attributes, and a value like "True" for `slave` parses as true.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of records, one map of key text to value text each, into ILEoIPTunel objects.
  * analizarILEoIPTunel reads each map, gives absent keys defaults and calls the constructor once
- * per map. The getters and setters then expose each field, and getAll joins the text fields into
- * one line.
+ * per map. Besides the columns shown in the list, each object keeps the tunnel's local address,
+ * MAC address, configured and actual MTU, keepalive setting and slave flag. The getters and
+ * setters then expose each field, and getAll joins the text fields into one line.
  */
 package com.telvedex.objetos;
 
@@ -19,8 +20,19 @@
 	private String comentario;
 	private boolean running;
 	private boolean disabled;
+	private String localAddress;
+	private String macAddress;
+	private String mtu;
+	private String actualMtu;
+	private String keepalive;
+	private boolean slave;
 
 	public ILEoIPTunel(String id, String name, String remoteAddress, String tunnelId, String comentario, boolean running, boolean disabled) {
+		this(id, name, remoteAddress, tunnelId, comentario, running, disabled, " ", " ", " ", " ", " ", false);
+	}
+	
+	public ILEoIPTunel(String id, String name, String remoteAddress, String tunnelId, String comentario, boolean running, boolean disabled,
+			String localAddress, String macAddress, String mtu, String actualMtu, String keepalive, boolean slave) {
 		super();
 		this.id = id;
 		this.name = name;
@@ -29,33 +41,52 @@
 		this.comentario = comentario;
 		this.running = running;
 		this.disabled = disabled;
+		this.localAddress = localAddress;
+		this.macAddress = macAddress;
+		this.mtu = mtu;
+		this.actualMtu = actualMtu;
+		this.keepalive = keepalive;
+		this.slave = slave;
 	}
 	
 	/**
 	 * Keeps list order, one object per map, and gives an empty result for an empty list. The .id
 	 * key is required and trimmed: if it is missing, a NullPointerException ends the parse. Absent
-	 * text keys become a single space, and absent running or disabled flags become false.
+	 * text keys (including local-address, mac-address, mtu, actual-mtu and keepalive) become a
+	 * single space, and absent running, disabled or slave flags become false.
 	 */
 	public static ArrayList<ILEoIPTunel> analizarILEoIPTunel(List<Map<String, String>> response){
 		ArrayList<ILEoIPTunel> eoipTuneles = new ArrayList<>();
 		for (Map<String, String> map : response){
 			
 			String id = map.get(".id").toString().trim();
-			String name = map.get("name")==null ? " " :  map.get("name").toString().trim();
-			String remoteAddress = map.get("remote-address")==null ? " " :  map.get("remote-address").toString().trim();
-			String tunnelId = map.get("tunnel-id")==null ? " " :  map.get("tunnel-id").toString().trim();
-			String comentario = map.get("comment")==null ? " " :  map.get("comment").toString().trim();
-			boolean running = map.get("running")==null ? false :  Boolean.valueOf(map.get("running"));
-			boolean disabled = map.get("disabled")==null ? false :  Boolean.valueOf(map.get("disabled"));
-			if (map.get("slave")!=null) {
-				boolean slave = Boolean.valueOf(map.get("slave")) ;
-			}
+			String name = valorTexto(map, "name");
+			String remoteAddress = valorTexto(map, "remote-address");
+			String tunnelId = valorTexto(map, "tunnel-id");
+			String comentario = valorTexto(map, "comment");
+			String localAddress = valorTexto(map, "local-address");
+			String macAddress = valorTexto(map, "mac-address");
+			String mtu = valorTexto(map, "mtu");
+			String actualMtu = valorTexto(map, "actual-mtu");
+			String keepalive = valorTexto(map, "keepalive");
+			boolean running = valorBooleano(map, "running");
+			boolean disabled = valorBooleano(map, "disabled");
+			boolean slave = valorBooleano(map, "slave");
 			
-			eoipTuneles.add(new ILEoIPTunel(id, name, remoteAddress, tunnelId, comentario, running, disabled));
+			eoipTuneles.add(new ILEoIPTunel(id, name, remoteAddress, tunnelId, comentario, running, disabled,
+					localAddress, macAddress, mtu, actualMtu, keepalive, slave));
 			
 		}
 
 		return eoipTuneles;
+	}
+	
+	private static String valorTexto(Map<String, String> map, String clave) {
+		return map.get(clave)==null ? " " :  map.get(clave).toString().trim();
+	}
+	
+	private static boolean valorBooleano(Map<String, String> map, String clave) {
+		return map.get(clave)==null ? false :  Boolean.valueOf(map.get(clave));
 	}
 	
 	public String getId() {
@@ -100,10 +131,47 @@
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
 	}
+	public String getLocalAddress() {
+		return localAddress;
+	}
+	public void setLocalAddress(String localAddress) {
+		this.localAddress = localAddress;
+	}
+	public String getMacAddress() {
+		return macAddress;
+	}
+	public void setMacAddress(String macAddress) {
+		this.macAddress = macAddress;
+	}
+	public String getMtu() {
+		return mtu;
+	}
+	public void setMtu(String mtu) {
+		this.mtu = mtu;
+	}
+	public String getActualMtu() {
+		return actualMtu;
+	}
+	public void setActualMtu(String actualMtu) {
+		this.actualMtu = actualMtu;
+	}
+	public String getKeepalive() {
+		return keepalive;
+	}
+	public void setKeepalive(String keepalive) {
+		this.keepalive = keepalive;
+	}
+	public boolean isSlave() {
+		return slave;
+	}
+	public void setSlave(boolean slave) {
+		this.slave = slave;
+	}
 	
 	/**
 	 * Joins name, remote address, tunnel id and comment with spaces; an absent value shows as its
-	 * single-space default, which leaves doubled spaces.
+	 * single-space default, which leaves doubled spaces. The link attributes and the slave flag
+	 * are not part of the line.
 	 */
 	public String getAll() {
 		return this.name+" "+this.remoteAddress+" "+this.tunnelId+" "+this.comentario;
